The date headers in the marketing task list show only a month, day and year, so staff must recall today's date to find the current work. Headers for today and yesterday should say so in Chinese ahead of the date. All other headers should read as they do now.

The header text is built from the three parts that come back when the output of DateUtils.addSplitline is split on "-": date[1] and date[2] go into monthText with 月 and 日, and date[0] goes into yearText after a bar. Nothing there relates the day to the present one, so a header for this morning's tasks looks just like one from last month. The two days people most likely look for first are today and yesterday, so those are the ones I want to mark.

I put 今天 or 昨天 in front of the existing month and day instead of replacing them. The year still follows in yearText, and a bare 今天 followed by a bar and a year would read oddly. Keeping the date also means a wrong device clock gives a misleading word but never hides the real day. The comparison is on text: I join the three parts with "-" and compare them with the device's current date formatted as yyyy-MM-dd. Parsing the parts into numbers would bring in an exception path for malformed values, whereas a text mismatch simply leaves the header as it is. I fix the formatter to Locale.US so that it always produces plain digits.

Take parts 2024, 03 and 05. At present monthText shows 03月05日 whatever the day is. With the new behaviour it shows 今天 03月05日 when the device date is 5 March 2024, 昨天 03月05日 on 6 March, and 03月05日 on any other day. Yesterday comes from Calendar.add, which carries across months and years, so on 1 March 2024 it is 2024-02-29. The match relies on addSplitline giving zero-padded months and days, which it probably does but should be checked; an unpadded value would only lose the word.

The word is worked out when a row is bound, so a list left open past midnight keeps the old wording until its rows are bound again. The work per row is one formatter and one calendar, which I accept for a list like this. MarketingTaskListActivity creates the adapter with itself and a list, and needs no change. A test should pin down today, yesterday, the day before yesterday, tomorrow and a month boundary, and it is worth checking that the layout has room for the longer text.

@@ -25,7 +25,10 @@
 import com.caldelor.common.util.DateUtils;
 import com.caldelor.common.util.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MarketingTaskListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -74,7 +77,7 @@
 		// only when three '-'-separated parts come back.
 		String[] date = DateUtils.addSplitline(regDate).split("-");
 		if (date.length == 3) {
-			holder.monthText.setText(date[1] + "月" + date[2] + "日");
+			holder.monthText.setText(getDayPrefix(date) + date[1] + "月" + date[2] + "日");
 			holder.yearText.setText(" | " + date[0]);
 		}
 		// Show the date header only where the day changes from the previous item
@@ -97,6 +100,22 @@
 		return convertView;
 	}
 	
+	// Word placed before the header date for today and yesterday by the device clock, empty for
+	// any other day. date holds the year, month and day parts.
+	private String getDayPrefix(String[] date) {
+		String day = TextUtils.join("-", date);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Calendar calendar = Calendar.getInstance();
+		if (day.equals(format.format(calendar.getTime()))) {
+			return "今天 ";
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		if (day.equals(format.format(calendar.getTime()))) {
+			return "昨天 ";
+		}
+		return "";
+	}
+	
 	static class ViewHolder {
 		@BindView(R.id.dateLayout) LinearLayout dateLayout;
 		@BindView(R.id.monthText)  TextView monthText;
